The touch handling in FlingScrollBehavior repeats the same bookkeeping in both onInterceptTouchEvent and onTouchEvent. Each method looks up the touch slop lazily, starts tracking on down, tears down the gesture on up or cancel, and feeds the velocity tracker. On top of that, the intercept method wraps its whole switch in an inverted condition and has stray breaks inside if blocks.

A fix to gesture start or end today has to be made twice and can easily drift between the two paths. The two methods should share that logic once and read plainly. Every touch sequence must behave exactly as it does now.

Both touch entry points of this behaviour do the same four chores by hand. Each starts by checking touchSlop < 0 and reading the scaled touch slop from ViewConfiguration. On ACTION_DOWN, once the touch qualifies, each stores the down Y in lastTouchY, stores getPointerId(0) in activePointerId and calls initVelocityTracker. On the end of a gesture, each clears isDragging, resets activePointerId to INVALID_POINTER_ID and recycles and nulls the tracker. At the bottom, each adds the event to the tracker when one exists. These are the same fields and the same sequence in both places, and the class comment itself says the two methods share this state. Keeping the state changes in one place is the natural fix.

The intercept method has extra clutter of its own. Its whole switch sits inside `if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || !isDragging)`, and the method falls through to `return isDragging`. Inside that condition the down, up/cancel and move cases each end with a `break` nested in an if, followed by another `break` right after it. A `pointerIndex` local is declared at the top and assigned inside a compound condition in the move case. None of this changes behaviour, but it makes a small state machine hard to read.

I plan to add four private helpers next to initVelocityTracker. The first lazily fills touchSlop from the CoordinatorLayout. The second starts tracking from a down event and a Y value. The third resets the gesture state and recycles the tracker. The fourth adds an event to the tracker if there is one. All four are private, so nothing outside the class sees a new name. The public and package-visible surface (scrollBy, scroller, onFlingFinished, fling, canDragView and the rest) stays exactly as it is. That matters because ScrollSettleRunnable reaches into scroller, scrollBy and onFlingFinished.

The start-tracking helper takes the Y as a parameter rather than reading it from the event. Both down cases already cast getY to int into a local `y`, and they use that local for the bounds check as well. Passing it in keeps one read of the coordinate per event, as today.

I am deliberately not merging the down qualification checks, although they look alike. The intercept path tests `canDragView(view) && coordinatorLayout.isPointInChildBounds(view, x, y)`. The touch path tests `!coordinatorLayout.isPointInChildBounds(view, x, y) || !canDragView(view)`, which is the opposite order. Because of short-circuiting, merging them would change when canDragView is called. Since canDragView is the hook subclasses override, that is an observable difference. Only the intercept path sets isDragging to false on down, so that line stays in its case as well.

In the intercept method I am turning the wrapping condition into an early exit: `if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && isDragging) return true;`. This is the exact negation of the old guard, and in that branch the old code skipped the switch and the tracker and returned isDragging, which was true. So returning true directly gives the same result and likewise does not feed the tracker. The rest of the method then moves up one level of indentation. The move case becomes two plain nested ifs, one on activePointerId and one on pointerIndex != -1, instead of an assignment inside a condition. The redundant breaks go away.

Here is an intercept example with a slop of 8. A down at y = 100 inside the view, with canDragView overriding to true, stores lastTouchY = 100, picks up the pointer id, creates the tracker, adds the event and returns false. A move to y = 110 gives |110 − 100| = 10 > 8, so isDragging becomes true, lastTouchY becomes 110, the event is added and the call returns true. A further move to y = 120 hits the early exit and returns true without touching the tracker. The old lines produce the same three results, including skipping the tracker on the third event.

In onTouchEvent, the down case calls the start-tracking helper after its existing bounds and canDragView check. The up case keeps its own addMovement, computeCurrentVelocity(1000) and fling over -getViewHeight(view)..0. The velocity has to be measured before the tracker is recycled, so that part cannot move into the reset helper. Up still falls through to cancel, as it does now. I am adding a comment so the missing break reads as intentional. The cancel case then calls the reset helper.

The move case in onTouchEvent only loses its doubled break. The slop subtraction on the first drag step and the scrollRelative call with getMinOffset(view) and 0 stay as written. For example, with a slop of 8, lastTouchY = 200 and a move to 188, dy is 12. It exceeds the slop, isDragging turns on, dy becomes 4, lastTouchY becomes 188, and scrollRelative is asked to move 4 up. That is the same before and after.

The final tracker feed in onTouchEvent becomes a call to the shared helper. The ordering around an up event still works because the reset runs inside the switch. By the time the helper runs, velocityTracker is null, so the up event is not added a second time. This matches the present behaviour, where the trailing null check also sees null after cancel handling. Down still adds its event after initVelocityTracker, so the tracker sees the down.

I also considered folding the slop comparison into a helper, because the intercept move tests `Math.abs(y2 - lastTouchY) > touchSlop` and the touch move tests `Math.abs(dy) > touchSlop` with dy = lastTouchY - y2. These are equivalent, but each is a single expression that reads fine where it is, and a helper for it would add a name without removing any state handling. The same goes for the pointer-index lookup. Its two callers react differently to a missing pointer: intercept ignores the event, while onTouchEvent returns false. A shared lookup would need a sentinel Y, and every int is a valid Y.

The comments that describe behaviour stay accurate and move with their code. That includes the ones about claiming a drag beyond the slop and about feeding the tracker before the claim. The class header still holds: both methods share the dragging flag, pointer id, last Y and tracker, which is created on down and recycled on up or cancel, now through the shared helpers.

A test should pin down the sequences above with a fixed slop. It should check that intercept returns false, true, true for down, over-slop move and further move, and that the third event does not reach the tracker. It should check that onTouchEvent's up triggers a fling and leaves the tracker recycled, and that a cancel in either method resets activePointerId so a later move in onTouchEvent returns false. Two more checks belong there: a down outside the view in onTouchEvent returns false without consulting canDragView, and a down in intercept consults canDragView before the bounds.

@@ -44,6 +44,40 @@
     private void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void ensureTouchSlop(CoordinatorLayout coordinatorLayout) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Starts tracking a gesture from a down event: keeps the first pointer's id and the given Y,
+     * and makes sure a VelocityTracker exists.
+     */
+    private void startTracking(MotionEvent motionEvent, int y) {
+        lastTouchY = y;
+        activePointerId = motionEvent.getPointerId(0);
+        initVelocityTracker();
+    }
+
+    /**
+     * Ends the gesture: clears the dragging flag and the active pointer and recycles the tracker.
+     */
+    private void resetTouchState() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
         }
     }
 
@@ -131,65 +165,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V view, MotionEvent motionEvent) {
-        int pointerIndex;
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(coordinatorLayout);
         // Once dragging, every move is claimed without further checks.
-        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || !isDragging) {
-            switch (motionEvent.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    isDragging = false;
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    // Tracking starts only when the view can be dragged and the down lands inside
-                    // its bounds. The first pointer's id and Y are kept for the slop check.
-                    if (canDragView(view) && coordinatorLayout.isPointInChildBounds(view, x, y)) {
-                        lastTouchY = y;
-                        activePointerId = motionEvent.getPointerId(0);
-                        initVelocityTracker();
-                        break;
-                    }
-                    break;
-                // UP or CANCEL ends the gesture and recycles the tracker.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    isDragging = false;
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                        break;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A move on the tracked pointer claims the drag once it goes beyond the slop.
-                    // With a slop of 8, a 10-pixel move sets isDragging, and this move and later
-                    // ones are intercepted.
-                    if (activePointerId != MotionEvent.INVALID_POINTER_ID && (pointerIndex = motionEvent.findPointerIndex(activePointerId)) != -1) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                int x = (int) motionEvent.getX();
+                int y = (int) motionEvent.getY();
+                // Tracking starts only when the view can be dragged and the down lands inside
+                // its bounds. The first pointer's id and Y are kept for the slop check.
+                if (canDragView(view) && coordinatorLayout.isPointInChildBounds(view, x, y)) {
+                    startTracking(motionEvent, y);
+                }
+                break;
+            // UP or CANCEL ends the gesture and recycles the tracker.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move on the tracked pointer claims the drag once it goes beyond the slop.
+                // With a slop of 8, a 10-pixel move sets isDragging, and this move and later
+                // ones are intercepted.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex != -1) {
                         int y2 = (int) motionEvent.getY(pointerIndex);
                         if (Math.abs(y2 - lastTouchY) > touchSlop) {
                             isDragging = true;
                             lastTouchY = y2;
-                            break;
                         }
                     }
-                    break;
-            }
-            // Events handled here feed the tracker when it exists, so the release velocity
-            // includes movement from before the drag was claimed.
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(motionEvent);
-            }
-        }
+                }
+                break;
+        }
+        // Events handled here feed the tracker when it exists, so the release velocity
+        // includes movement from before the drag was claimed.
+        trackMovement(motionEvent);
         return isDragging;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V view, MotionEvent motionEvent) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(coordinatorLayout);
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int x = (int) motionEvent.getX();
@@ -199,9 +220,7 @@
                 if (!coordinatorLayout.isPointInChildBounds(view, x, y) || !canDragView(view)) {
                     return false;
                 }
-                lastTouchY = y;
-                activePointerId = motionEvent.getPointerId(0);
-                initVelocityTracker();
+                startTracking(motionEvent, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
@@ -211,14 +230,9 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     fling(coordinatorLayout, view, -getViewHeight(view), 0, velocityTracker.getYVelocity(activePointerId));
                 }
+                // Falls through: a release also ends the gesture and recycles the tracker.
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = motionEvent.findPointerIndex(activePointerId);
@@ -236,13 +250,10 @@
                 if (isDragging) {
                     lastTouchY = y2;
                     scrollRelative(coordinatorLayout, view, dy, getMinOffset(view), 0);
-                    break;
-                }
-                break;
-        }
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(motionEvent);
-        }
+                }
+                break;
+        }
+        trackMovement(motionEvent);
         return true;
     }
 
